Users of the command line have to type every top-level command name in full. A shortened word that clearly means one command, such as "no" when "node" is the only command starting with it, is treated like a word that names no command at all. Programs built on the framework should be able to switch on unambiguous abbreviations of the first command word. A start that fits more than one command must still count as unknown, so that nothing is guessed. The option must be off by default, so that current programs and tests behave exactly as they do now.

Today getCLI takes the first command word and looks it up with commands.get(names.get(0)). It then walks down the subcommands with getSubcommand and builds the handler through its (ProcessedInput, CLICommand) constructor. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "NODE" and "node" already reach the same command. Anything shorter than the full name gives null, and callers take null to mean an unknown command. The entry point and the helpers then print usage or fail.

The gap is only in that first lookup. The map is sorted, so every key that starts with a given word sits in one run right after that word. No extra index is needed to find abbreviations. I can scan tailMap(name, true) and stop at the first key that no longer starts with the word, using regionMatches with case ignored. That keeps the matching case-insensitive like the map. Under this comparator, names that share a case-folded prefix are contiguous, because the comparison is lexicographic on folded characters.

I keep this to the first word. getSubcommand gives me one child by name, but nothing in the framework as I use it here lets me list the children. Prefix matching below the top level would need changes to CLICommand, and that belongs in its own work. The note on the switch says plainly that only the first word may be shortened, and the getCLI Javadoc says the first word may be a start of a name.

The behaviour has to be opt-in. Existing programs may rely on a partial word counting as unknown, and a test may check that a made-up word gives null. So I add a private boolean, allowAbbreviations, which defaults to false, and a synchronized setter, setAllowAbbreviations, next to register. All reads happen inside the synchronized getCLI, so the flag needs no volatile. To call tailMap with an inclusive bound I change the field's declared type from Map to NavigableMap and import it. The field is private and still a TreeMap with the same comparator, so register, getUsage and the iteration order of getUsage stay as they are.

The new private findTopLevel replaces the direct get in getCLI. It tries the exact name first and returns at once when there is a hit, when the switch is off, or when the word is empty. An empty word would match every command and must not pick one. Otherwise it walks the run of keys that start with the word. It returns null as soon as a second match turns up, and returns the single match if there is one. An exact hit always wins, even when it is also the start of a longer name. Because of that, "node" keeps meaning "node" when "nodes" is registered too.

Take two registered commands, "network" and "node". With the input "no heatmap", the present code finds no key "no" and getCLI returns null. With the switch on, the tail from "no" holds "node", which starts with "no". The next key, if any, does not start with it, so the command is "node", and the walk continues to its "heatmap" subcommand as before. With the input "n", both "network" and "node" start with it. The second match makes findTopLevel return null, the same result as today. With the switch off, both inputs give exactly what they give now.

Error texts are unchanged. They still use input.getCommandName(), the word the user typed. Since input.getCommandName() is taken from the input and not from the resolved command, a failing constructor for "no" reports the abbreviation rather than "node", and I leave that as it is. The chosen command's getCommandClass and setParentCommand are used just as for a full name.

A test should pin down four cases. A unique prefix resolves when the switch is on. The same prefix gives null when it is off. An ambiguous prefix gives null even with the switch on. An exact name beats a longer name that it is a prefix of. A mixed-case prefix such as "NO" should resolve as well. The framework test that registers its own group is the natural place for this. It must turn the switch off again afterwards, because the factory is a shared singleton.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -13,7 +14,9 @@
 
     private static final CLICommandFactory INSTANCE = new CLICommandFactory();
 
-    private final Map<String, CLICommand> commands = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final NavigableMap<String, CLICommand> commands = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private boolean allowAbbreviations;
 
     public static CLICommandFactory getInstance() {
         return INSTANCE;
@@ -24,15 +27,25 @@
     }
 
     /**
+     * Lets a unique start of a top-level command name stand for the whole name, so that "no"
+     * reaches "node" while no other command starts with "no". Only the first command word may
+     * be shortened. Off by default.
+     */
+    public synchronized void setAllowAbbreviations(boolean allow) {
+        allowAbbreviations = allow;
+    }
+
+    /**
      * Follows the command words down the tree and builds the handler of the command they reach;
-     * null where a word names no command.
+     * null where a word names no command. When abbreviations are allowed, the first word may also
+     * be the start of exactly one top-level command name.
      */
     public synchronized CLIInterface getCLI(ProcessedInput input) throws CLIProcessingException {
         List<String> names = input.getCommandNames();
         if (names.isEmpty()) {
             return null;
         }
-        CLICommand command = commands.get(names.get(0));
+        CLICommand command = findTopLevel(names.get(0));
         for (int i = 1; command != null && i < names.size(); i++) {
             CLICommand sub = command.getSubcommand(names.get(i));
             if (sub != null) {
@@ -54,6 +67,28 @@
         }
     }
 
+    /**
+     * The top-level command of the given name; when abbreviations are allowed, also the only command
+     * whose name starts with it. Null where there is none or the start fits more than one.
+     */
+    private CLICommand findTopLevel(String name) {
+        CLICommand command = commands.get(name);
+        if (command != null || !allowAbbreviations || name.isEmpty()) {
+            return command;
+        }
+        CLICommand match = null;
+        for (Map.Entry<String, CLICommand> entry : commands.tailMap(name, true).entrySet()) {
+            if (!entry.getKey().regionMatches(true, 0, name, 0, name.length())) {
+                break;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
     /** The usage of the whole program: each top-level command with its short usage. */
     public synchronized String getUsage(boolean showInvisible) {
         StringBuilder sb = new StringBuilder("Usage: <command> [<subcommand> ...] [-param value ...] [-json]\n\nCommands:\n");
